In threaded mode the animation ignores two things the GIF asks for. A GIF with a limited loop count plays forever. The completed passes are counted, but the count is only compared in synchronous mode. Frames are also taken from the background decoder as soon as they are ready, not when the previous frame's delay has elapsed, while synchronous mode honours both rules.

Both modes should play at the GIF's own pace and stop on the last composite once the loop count is reached. After that, no background decoding should keep running. Becoming visible again after the idle shutdown should start playback from the beginning, as it does now.

The per-call driver, handleAnimation, has two ways to get a frame. With useThread set it asks the AnimationManager for one decoded frame per call and passes it to updateFrame. On an eof frame it resets timing and disposal state and increments synchronIterations. Without useThread it decodes inline into synchronGifFrame. Before reading, it returns early when a limited loop count (gifDecoder.loops above zero) has been reached, and again when time minus frameTimestamp minus currentFrameDelay is still negative.

The threaded block says outright that it "does not check frame delay or loop count itself". The field comment on synchronIterations also says the count is compared with the decoder's loop count only in synchronous mode. So the threaded path, which is the default since useThread starts as true, has two gaps. A GIF that asks to loop twice keeps looping, because synchronIterations climbs past loops and nobody looks at it. Frames are uploaded whenever the manager has one queued. If the manager does not pace delivery itself, and nothing here suggests it does, playback runs at whatever rate updateFrameBuffer is called rather than at the frame delays. updateFrame still stamps frameTimestamp and currentFrameDelay on every upload, including the SYNC_SLOW_DOWN factor, but in threaded mode those values are never read.

Here is a concrete case. A GIF has loops 2, and its frame is uploaded at time 1000 with a scaled delay of 100. In synchronous mode, a call at 1050 computes 1050 − 1000 − 100 = −50 and returns without reading. After the second eof restart, synchronIterations is 2, and every later call returns at the loop check, leaving the last composite in place. In threaded mode, the call at 1050 takes the next queued frame at once. After the second eof, synchronIterations becomes 2, then 3, 4 and so on, and the animation never stops. The manager also keeps decoding in the background for as long as the resource is visible.

I want one set of rules that applies before a frame is taken in either mode. I move the loop-limit check and the delay check out of the synchronous tail to just after texture setup, before the useThread branch. Both modes then pass the same gate. To keep them from drifting apart again, I put each rule in a small private helper. isPlaybackFinished returns true when gifDecoder.loops is above zero and synchronIterations has reached it. isFrameDue(time) performs the existing deltaTime >= 0 test. restartLoop(time) holds the six loop-end statements that both the threaded eof branch and the synchronous result == 1 branch now repeat, apart from how the time is read. The synchronous branch still rewinds the decoder, re-checks the header and restarts decoding before calling restartLoop, so its behaviour stays the same.

One alternative is to add the checks only inside the threaded branch and leave the synchronous tail alone. That keeps two copies of the delay arithmetic and the loop comparison, and the threaded copy would have to read the clock separately. Reading the time once per call, before the branch, lets the threaded eof use that same value in restartLoop instead of a second GL.getTime() call. The difference is negligible, but it matches what the synchronous path already does with its local time. Another option is to push pacing into AnimationManager, but that class is not this file's concern and would only fix one mode.

Stopping is more than refusing frames. A finished threaded animation still has a live manager that probably keeps decoding ahead into its queue. So when isPlaybackFinished is true, the new stopFinishedManager shuts the manager down with eraseData false and drops the reference. The bytes must survive, because resetDecoderToInvisible rewinds animationData and handleAnimation rebuilds a decoder from it on the next visible cycle. I pass false, as the idle path in updateFrameBuffer does. The textures and the framebuffer stay, so getSingleTexture keeps returning the last composite.

Nulling animationManager creates a hazard. The threaded block only runs when animationManager is non-null, and without a manager control falls through to the synchronous tail, which would start decoding inline on a decoder whose manager was just shut down. The finished check sits above that branch and returns on every call once playback is over, so control never reaches the fall-through in that state. I keep the original structure of the threaded block, including its unconditional return, so a call where no frame is ready still never reaches synchronous decoding while a manager exists.

Restarting is already covered. When the resource goes idle and delayShutdownCounter passes the limit, resetDecoderToInvisible drops gifDecoder and sets synchronIterations back to 0. The next visible call builds a new decoder and, in threaded mode, a new manager, and isPlaybackFinished is false again. In threaded mode resetDecoderToInvisible only shuts the manager down when one exists, so a manager that was already stopped is simply skipped. One thing still to check is unload in threaded mode. It normally erases data through manager.shutdown(true). After an early shutdown(false) that call no longer happens and the references are just dropped. That should only leave the bytes to the garbage collector, but it is worth confirming in AnimationManager.

The delay gate now also runs before an eof frame is taken in threaded mode. That is consistent with synchronous mode, where readNextFrame returning 1 is also only reached after the delay check, so the last frame shows for its full delay before the loop restarts. After restartLoop, frameTimestamp is the current time and currentFrameDelay is 0, so the first frame of the next pass is due on the very next call. On the first pass both values start at 0, so the first frame is due immediately, as before.

The loop count is read from gifDecoder.loops in threaded mode while the manager thread is also using the decoder. This is a plain int read. The value is probably set while the header is parsed in checkData or startDecodeGif, before the manager starts, so the read is stable. If the manager is what parses the loop extension, the worst case is a value that appears a little late, which still stops playback on a later eof.

Synchronous allocation of synchronGifFrame now happens after the gate instead of before it. A finished or waiting synchronous animation simply allocates the frame on its first due call, and nothing else reads the frame before then.

Comments need to follow the change. The class javadoc now says both modes pace by delay and stop at the loop count until the next visibility cycle. The field comments for animationManager, frameTimestamp and synchronIterations no longer claim any of this is synchronous-only. The threaded block's comment loses the sentence saying it checks nothing. The loop and delay examples move to the new shared checks and keep their numbers.

A test should pin down the following. A threaded resource with loops 2 stops taking frames after the second eof, and animationManager is null afterwards while getSingleTexture still returns the texture. A resource with loops 0 keeps restarting. A threaded call made before time reaches frameTimestamp plus currentFrameDelay does not call getFrame. SYNC_SLOW_DOWN 3 triples that wait in threaded mode too. After the idle shutdown, a new visible cycle plays again from synchronIterations 0. Synchronous mode should behave exactly as before for the same inputs.

@@ -21,7 +21,9 @@
 
 /**
  * State 4 (error) and state 6 (forbidden) stop all decoding work, and the texture handed out is
- * the base class's textureImage, used as the framebuffer's color target.
+ * the base class's textureImage, used as the framebuffer's color target. Both decoding modes pace
+ * frames by their delay and stop on the last composite once the GIF's loop count is played
+ * through; the next visibility cycle after resetDecoderToInvisible plays again from the start.
  */
 public final class AnimationResource extends ImageResource
 {
@@ -37,7 +39,8 @@
     private GifDecoder gifDecoder;
     /**
      * Only used when useThread is true. Every frame taken with getFrame is handed back with
-     * returnProcessedFrame.
+     * returnProcessedFrame. It is shut down early, keeping the data, once the loop count is
+     * reached.
      */
     private AnimationManager animationManager;
     /**
@@ -94,8 +97,8 @@
      */
     private int frameCounter;
     /**
-     * Time of the last frame upload. Together with currentFrameDelay it paces synchronous
-     * decoding.
+     * Time of the last frame upload. Together with currentFrameDelay it paces frame taking in
+     * both modes.
      */
     private int frameTimestamp;
     private int currentFrameDelay;
@@ -104,8 +107,8 @@
      */
     private int delayShutdownCounter;
     /**
-     * Completed passes through the animation. It is compared with the decoder's loop count only in
-     * synchronous mode.
+     * Completed passes through the animation. It is compared with the decoder's loop count in both
+     * modes.
      */
     private int synchronIterations;
     /**
@@ -340,9 +343,25 @@
             this.indexedColorPalette = new TextureImage( renderContext, 256 , 1);
         }
 
-        // Takes at most one decoded frame per call. This path does not check frame delay or loop
-        // count itself. An eof frame marks a loop end: timing and disposal state are reset and the
-        // iteration is counted. Every frame taken, eof or not, is handed back to the manager.
+        // A loop count above zero limits playback in both modes. For example, with loops 2, after
+        // two restarts no more frames are taken and the last composite stays. A count of zero
+        // plays endlessly. A finished threaded animation also stops its background decoding.
+        if ( this.isPlaybackFinished() )
+        {
+            this.stopFinishedManager();
+            return;
+        }
+
+        final int time = GL.getTime();
+        // Both modes wait until the previous frame's delay has elapsed before taking the next one.
+        if ( this.isFrameDue( time ) == false )
+        {
+            return;
+        }
+
+        // Takes at most one decoded frame per call. An eof frame marks a loop end: timing and
+        // disposal state are reset and the iteration is counted. Every frame taken, eof or not,
+        // is handed back to the manager.
         if (this.useThread)
         {
             if (this.animationManager != null)
@@ -351,13 +370,8 @@
                 if (decodedFrame != null)
                 {
                     if ( decodedFrame.eof)
-                    {                        
-                        this.frameCounter = 0;
-                        this.frameTimestamp = GL.getTime();
-                        this.currentFrameDelay = 0;
-                        this.initialClear = true;       
-                        this.gifPreviousFrameControl.reset();   // clear background not until updateFrame
-                        this.synchronIterations++;
+                    {
+                        this.restartLoop( time );
                     }
                     else
                     {                    
@@ -376,23 +390,7 @@
             this.synchronGifFrame = new GifFrame( this.sizeX, this.sizeY );
         }
         
-        // A loop count above zero limits playback. For example, with loops 2, after two restarts
-        // no more frames are read and the last composite stays. A count of zero plays endlessly.
-        if (this.gifDecoder.loops > 0) 
-        {
-            if ( this.synchronIterations >= this.gifDecoder.loops)
-            {
-                return;
-            }
-        }
-        int time = GL.getTime();
-        // Waits until the previous frame's delay has elapsed. For example, a frame uploaded at
-        // time 1000 with delay 100 makes every call before time 1100 return here.
-        int deltaTime = time - this.frameTimestamp - this.currentFrameDelay;
-        if ( deltaTime < 0)
-        {                
-            return;
-        }
+        // Loop count and frame delay were already checked above, for both modes.
         // A result of 1 means the end of the stream and 0 means a new frame in synchronGifFrame;
         // any other result does nothing this call.
         final int result = this.gifDecoder.readNextFrame( this.synchronGifFrame);
@@ -405,12 +403,7 @@
             this.gifDecoder.checkData();
             this.gifDecoder.startDecodeGif();
             
-            this.frameCounter = 0;
-            this.frameTimestamp = time;
-            this.currentFrameDelay = 0;
-            this.initialClear = true;          
-            this.gifPreviousFrameControl.reset();
-            this.synchronIterations++;
+            this.restartLoop( time );
         }
         else if (result == 0)
         {
@@ -418,6 +411,63 @@
         }
 	}
 	
+	/**
+	 * True once a limited loop count has been played through, in either mode. A loop count of zero
+	 * never finishes. resetDecoderToInvisible sets synchronIterations back to 0 when it drops the
+	 * decoder, so the next visible cycle plays again.
+	 */
+	private boolean isPlaybackFinished()
+	{
+		if ( this.gifDecoder == null )
+		{
+			return false;
+		}
+		if ( this.gifDecoder.loops > 0 && this.synchronIterations >= this.gifDecoder.loops )
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the previous frame's delay has elapsed. For example, a frame uploaded at time
+	 * 1000 with delay 100 makes every call before time 1100 return false.
+	 */
+	private boolean isFrameDue( int time )
+	{
+		final int deltaTime = time - this.frameTimestamp - this.currentFrameDelay;
+		return deltaTime >= 0;
+	}
+
+	/**
+	 * Resets timing and disposal state at a loop end and counts the iteration. The background is
+	 * not cleared here but on the next composite, through initialClear.
+	 */
+	private void restartLoop( int time )
+	{
+		this.frameCounter = 0;
+		this.frameTimestamp = time;
+		this.currentFrameDelay = 0;
+		this.initialClear = true;
+		this.gifPreviousFrameControl.reset();
+		this.synchronIterations++;
+	}
+
+	/**
+	 * In threaded mode, shuts the manager down once playback has finished, because no more frames
+	 * will be taken. The textures and the last composite stay, and the data is kept so the next
+	 * visible cycle can decode again.
+	 */
+	private void stopFinishedManager()
+	{
+		if ( this.useThread && this.animationManager != null )
+		{
+			Log.debug("AnimationResource", "loop count reached - shutdown animationmanager");
+			this.animationManager.shutdown( false );
+			this.animationManager = null;
+		}
+	}
+
 	/**
 	 * Composites the current frame over the existing texture contents. It requires all three
 	 * textures to exist and be uploaded, and returns quietly otherwise. The order matters: clear,
